Rework how the invite cards are filled, so that a card never shows content from another page. Today a page with an empty poster URL leaves the poster view untouched, so a recycled card keeps the poster of the page it showed before. Such a page should always show the card as the layout defines it, whatever was swiped past earlier. The QR bitmap and the invite code never change between pages, so they should not be set again on every page turn. Pages with a poster, the avatar, the name and all texts stay as they are, and creating the adapter must not change.

onBindView treats every holder as if it were new. It sets the QR bitmap, starts a poster load if the URL is not empty, loads the avatar, and sets the name and the invite code. When the URL is empty, nothing touches imagePoster at all. That is harmless on a freshly inflated card, but RecyclerView hands used holders back for other pages, and such a holder still carries whatever its last page put into it.

Take a list with "a.jpg" at index 0 and an empty string at index 1. If the holder that displayed index 0 is rebound to index 1, url.isNotEmpty() is false, the load is skipped and imagePoster still displays a.jpg under a page that has no poster. If the same page gets a new holder instead, it shows the plain layout. The result therefore depends on recycling, not on the data.

The obvious remedy is an else branch that clears imagePoster. I don't like it for two reasons. First, setting the drawable to null would also wipe any image the layout itself gives that view, so a poster-less page could look different from the way it looks today on a new holder. Second, a load started for the previous page may still be running and could fill the view after it has been cleared. Cancelling that load would depend on how MultiDownloadUtil.GlideFdlAction works inside, which this adapter should not need to know.

Separate view types avoid both problems. RecyclerView only reuses a holder for items of the same view type, so if poster pages and poster-less pages report different types, a holder that has ever been given a poster is never offered to a page without one. Both types can inflate the same layout, so onCreateHolder does not need to branch on viewType. In the example, index 0 gives TYPE_POSTER, which is 0, and index 1 gives TYPE_NO_POSTER, which is 1. The empty page then always gets a card whose poster view has never been touched. When every URL is non-empty, all pages report 0, which is also RecyclerView's default type, so recycling works as it does now.

The position needs care. onBindView receives an index that it uses directly on mDatas, but getItemViewType receives the raw adapter position, and the banner adds extra pages to that range when it loops. I have to convert it with getRealPosition before reading mDatas. With the two-entry list and one extra page at each end, raw position 0 maps to index 1 and raw position 1 maps to index 0. Without the conversion, the types would be assigned to the wrong pages, and the last raw positions would run past the end of the list.

The rest of the binding falls into two groups. bitmap and inviteCode are vals of the adapter, so each holder can receive them once, in onCreateHolder, and they remain correct for as long as the holder lives. The avatar and the name come from UserManager.currentUser, which can be different at a later bind, so they must stay in onBindView. I move each group into a small method on ImageTitleHolder, which owns the views concerned. The R.drawable.head argument, the empty-string fallback for the name and the invite code text move over unchanged.

Nothing changes for callers. InviteFriendActivity constructs the adapter with the image list, the bitmap and the invite code, and falls back to an empty string for a missing code. The constructor keeps that shape, and the holder keeps all of its public view properties. The comment at the top of the file says that onBindView fills all the views, which stops being true, so it has to be reworded.

A test should pin down the view types for a mixed list, including the looping positions at both ends. It should also swipe from a poster page to a poster-less one and back, and check that the empty page never displays a poster. A last check should bind one holder twice with a different current user in between, and expect the new name while the QR bitmap and the invite code remain in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel of invite cards where every page shows the same QR bitmap, the current
  * user's avatar and name and the invite code, and only the poster image differs per page, taken
- * from the URL list. onCreateHolder inflates the card layout, ImageTitleHolder caches its views,
- * and onBindView fills them.
+ * from the URL list. Pages with and without a poster use separate view types. onCreateHolder
+ * inflates the card layout and fills in the invite, and onBindView fills in the poster and user.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -26,14 +26,29 @@
 ) :
         BannerAdapter<String, InviteBannerAdapter.ImageTitleHolder>(mDatas) {
 
+    private companion object {
+        const val TYPE_POSTER = 0
+        const val TYPE_NO_POSTER = 1
+    }
+
+    /**
+     * Keeps a recycled holder that already shows a poster away from a page that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Unlike in onBindView, this position also counts the extra pages added for looping.
+        val url = mDatas[getRealPosition(position)]
+        return if (url.isNotEmpty()) TYPE_POSTER else TYPE_NO_POSTER
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_invite_card_layout, parent, false)
-        return ImageTitleHolder(view)
+        val holder = ImageTitleHolder(view)
+        holder.bindInvite(bitmap, inviteCode)
+        return holder
     }
 
     override fun onBindView(holder: ImageTitleHolder?, data: String, position: Int, size: Int) {
-        holder?.imageView?.setImageBitmap(bitmap)
         // The poster URL is read from mDatas by position rather than from the data argument.
         val url = mDatas[position]
 
@@ -44,13 +59,7 @@
                     MultiDownloadUtil.GlideFdlAction(it, url)
                 }
             }
-            // R.drawable.head is passed along with the user's img, which is null when no user is
-            // set.
-            MultiDownloadUtil.glideLoadCircle(head, UserManager.currentUser?.img, R.drawable.head)
-            // A missing user or name shows an empty string rather than "null".
-            name.text = "${UserManager.currentUser?.name ?: ""}"
-
-            code.text = "邀请码：$inviteCode"
+            bindUser()
         }
 
     }
@@ -67,6 +76,25 @@
         var name: TextView = view.findViewById(R.id.tv_name)
         var code: TextView = view.findViewById(R.id.tv_code)
 
+        /**
+         * Sets the QR bitmap and the invite code, which are the same on every page.
+         */
+        fun bindInvite(bitmap: Bitmap, inviteCode: String) {
+            imageView.setImageBitmap(bitmap)
+            code.text = "邀请码：$inviteCode"
+        }
+
+        /**
+         * Sets the avatar and name of the current user, who may differ from one bind to the next.
+         */
+        fun bindUser() {
+            // R.drawable.head is passed along with the user's img, which is null when no user is
+            // set.
+            MultiDownloadUtil.glideLoadCircle(head, UserManager.currentUser?.img, R.drawable.head)
+            // A missing user or name shows an empty string rather than "null".
+            name.text = "${UserManager.currentUser?.name ?: ""}"
+        }
+
     }
 
 }
